The title and the list in TitledRecyclerView fall out of step. The title fades by a running total of scroll distance, so after the data shrinks, the adapter is swapped or the column count changes, the title can stay faded over a list that is back at its top. Changing the column count also throws the reader back to the first item, and a title that grows taller later can cover the first row. The fade should follow where the list really is, the reader's place should survive a column change, and the top margin should follow the title's height.

The fade depends on m_overall_scroll, which is only ever a sum: onScrolled adds dy, clamps the result at 0 and passes it to ParrallaxScrollHelper.changeViewAlpha. That sum equals the list's offset only as long as every movement of the content arrives as a dy. A layout can move the content too, and a callback that follows a layout carries a dy of 0, so the sum does not notice.

The clearest case is a refresh that shortens the list. Suppose the reader has scrolled 600 pixels and the new data fills a single row. RecyclerView lays that row out at the top, but m_overall_scroll is still 600, and the Runnable posted from notifyDataSetChanged applies the alpha for 600 again. The title stays faded, and since one row leaves nothing to scroll, the reader cannot bring it back.

The clamp hides part of the drift but also creates some. If the sum says 300 while the list is really 900 down, scrolling up by 400 gives -100, clamped to 0, and the title comes back at full strength over the middle of the list. The sum can err in both directions, and nothing in the listener checks it against the list.

setAdapter has a smaller version of the same problem. It sets m_overall_scroll to 0 but does not touch the title, so the old alpha stays until something else triggers an update. The sensor screen passes its adapter in and then schedules the layout animation, so a title that is still faded there would be quite noticeable.

setGridColumns installs a fresh GridLayoutManager. A new manager has no children to anchor on, so the list restarts at the first item while m_overall_scroll keeps its old value. With 600 scrolled in three columns and a switch to one, the reader lands at the top under a title faded for 600. Both halves are wrong: the place is lost and the fade belongs to the lost place.

I want the offset to come from the list itself. While item 0 is attached, its decorated top, less its own top margin, tells exactly how far the first row sits above the list's top padding. That is also the range in which the fade matters. For a first row whose outer top is at -40 with no padding, computeOverallScroll gives 40, whatever the sum was before. For the shortened list above, the top is 0 and the result is 0, so the title returns.

RecyclerView's computeVerticalScrollOffset would be the shorter route, but the linear and grid managers estimate it from the average size of the rows on screen. The first row here probably carries the title's height as extra margin, so the average shifts as soon as that row leaves and the fade would jump. Reading the first row directly avoids that.

Once item 0 is recycled there is nothing exact to read. There I keep the running total, with the title's measured height as a floor, because a first row that makes room for the title must have scrolled at least that far to be gone. With a title of 120, a total of 100 and a dy of -30, the present code yields 70; the new code yields 120 until the first row reappears and is measured. The floor also covers a list laid out in the middle straight away, for example after its position is restored, when the total is 0.

The other half is when to read. A layout change listener on m_rv_list runs after each requested layout pass of the list, so it covers a new adapter, a refresh, a column change and a new decoration in one place, including changes a screen announces directly on its own adapter. The separate Runnable in notifyDataSetChanged then has no job left. The listener passes 0 as dy, so the fallback adds nothing when only a layout happened. An empty list has no children and counts as offset 0, so its title shows in full.

This calls changeViewAlpha during layout, and at offset 0 on the first pass. The helper already receives the same kind of values from the scroll listener, and probably only sets the alpha; it is worth checking that it does not touch visibility, since the home and scenario screens hide this title on purpose.

For the columns, I keep one GridLayoutManager in a field and call setSpanCount. It keeps the attached children as its anchor, so the list relays around the items the reader was looking at. It rejects a count below 1 just as the constructor does, because the constructor goes through the same setter. I could instead build a new manager and scroll it to a remembered position, but that means saving a position and a pixel offset only to rebuild what the existing manager already holds. One thing does change: attached rows are measured again but not necessarily bound again, which matters only if an adapter picks its content by column count, and I think that is unlikely. BftPairingFinishActivity asks for one column, probably during setup, and gets the same single column.

The margin has the same weakness from the title's side. The decoration takes getMeasuredHeight at the moment it is built, so a title that later wraps from 60 to 120 pixels overlaps the first row by 60. I remember the height used for the current decoration and compare it when the title is laid out; 120 against 60 triggers a rebuild, and an unchanged 120 does not, so the two cannot chase each other. While no decoration exists yet, the listener leaves the first build alone, which avoids doing it twice. A title set to GONE is not laid out, so it keeps the margin it had.

The setVisibility override calls setScrollY on the list with m_overall_scroll. RecyclerView does not support absolute scrolling through that route: it logs a warning and moves nothing. Making the view visible again leads to a layout, which now updates the fade, so the override can go. Callers of setVisibility reach the inherited method with the same signature.

Tests should pin the offsets more than the alpha curve. Useful cases are a scrolled list refreshed down to one row or to none, a new adapter set while scrolled, a column change halfway down that keeps the visible item, scrolling back up afterwards until the first row appears, and a longer title set after the first layout. In each, the value reaching changeViewAlpha should match the first row's position whenever that row is attached, be 0 when the list is empty, and never fall below the title's height when only later rows are attached.

@@ -1,16 +1,17 @@
 /*
  * A title TextView over a grid RecyclerView, inflated from view_titled_recycler_view, whose title
- * fades as the list scrolls. A scroll listener accumulates vertical scroll into m_overall_scroll
- * and passes it with the title to ParrallaxScrollHelper.changeViewAlpha. notifyDataSetChanged
- * reapplies that alpha after a refresh. The list gets a ListTopMarginDecoration built from the
- * title's measured height and the column count, and it is rebuilt whenever the column count
- * changes.
+ * fades as the list scrolls. On every scroll and after every layout of the list, the offset is
+ * read from the first row into m_overall_scroll and passed with the title to
+ * ParrallaxScrollHelper.changeViewAlpha, so the fade follows refreshes, new adapters and column
+ * changes too. The list gets a ListTopMarginDecoration built from the title's measured height and
+ * the column count, and it is rebuilt whenever either of them changes.
  */
 package com.drarefen.kizyplay.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.LayoutAnimationController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,9 +28,10 @@
 	private Context m_context = null ;
 	private TextView m_tv_title = null ;
 	private RecyclerView m_rv_list = null ;
-	/**
-	 * Sum of dy since the last setAdapter, never below 0. It drives the title alpha and is
-	 * reapplied in setVisibility.
+	private GridLayoutManager m_layout_manager = null ;
+	/**
+	 * How far the list is scrolled from its top, never below 0. It is exact while the first row is
+	 * attached and a running total once that row is gone. It drives the title alpha.
 	 */
 	private int m_overall_scroll = 0 ;
 
@@ -59,23 +61,65 @@
 		// The resource value replaces the field initializer of 3, since field initializers run
 		// before the constructor body calls init.
 		m_nb_cols = getResources().getInteger(R.integer.nb_columns_list) ;
-		m_rv_list.setLayoutManager(new GridLayoutManager(m_context, m_nb_cols)) ;
+		m_layout_manager = new GridLayoutManager(m_context, m_nb_cols) ;
+		m_rv_list.setLayoutManager(m_layout_manager) ;
+
+		// A layout can move the content without any scroll distance being reported.
+		m_rv_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				syncTitleWithList(0) ;
+			}
+		}) ;
+
+		// A title that wraps onto another line needs a larger margin above the first row.
+		m_tv_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(m_current_item_decoration != null
+						&& m_tv_title.getMeasuredHeight() != m_decorated_title_height) {
+					updateItemDecoration() ;
+				}
+			}
+		}) ;
 
 		m_rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// Scrolling up past the top could make the sum negative (10 then -25 gives -15),
-				// so it is clamped to 0.
-				m_overall_scroll += dy ;
-				if(m_overall_scroll < 0) m_overall_scroll = 0 ;
-				ParrallaxScrollHelper.changeViewAlpha(m_overall_scroll, m_tv_title) ;
+				syncTitleWithList(dy) ;
 			}
 		}) ;
 
 		updateItemDecoration() ;
 	}
 
+
+	/**
+	 * Updates the scroll offset and applies the matching title alpha. dy is the distance just
+	 * scrolled, or 0 after a layout.
+	 */
+	private void syncTitleWithList(int dy) {
+		m_overall_scroll = computeOverallScroll(dy) ;
+		ParrallaxScrollHelper.changeViewAlpha(m_overall_scroll, m_tv_title) ;
+	}
+
+	private int computeOverallScroll(int dy) {
+		if(m_layout_manager.getChildCount() == 0) return 0 ;
+
+		View firstItem = m_layout_manager.findViewByPosition(0) ;
+		if(firstItem != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams() ;
+			int rowTop = m_layout_manager.getDecoratedTop(firstItem) - params.topMargin ;
+			return Math.max(0, m_rv_list.getPaddingTop() - rowTop) ;
+		}
+
+		// The first row leaves room for the title, so once it is gone the list has scrolled by at
+		// least the title's height, whatever the running total says.
+		return Math.max(m_overall_scroll + dy, m_tv_title.getMeasuredHeight()) ;
+	}
 
 	public void setTitle(CharSequence title) {
 		m_tv_title.setText(title) ;
@@ -95,8 +139,8 @@
 
 	public void setAdapter(RecyclerView.Adapter adapter) {
 		m_rv_list.setAdapter(adapter) ;
-		// A new adapter restarts the offset count, so later alpha updates count from the new
-		// list's start.
+		// The old list's total means nothing for the new one. The layout that follows reads the
+		// real offset and updates the title alpha.
 		m_overall_scroll = 0 ;
 	}
 
@@ -108,32 +152,23 @@
 		if(m_rv_list.getAdapter() != null) {
 			m_rv_list.getAdapter().notifyDataSetChanged() ;
 		}
-		// Posted so the alpha is recomputed after the list has handled the change.
-		post(new Runnable() {
-			@Override
-			public void run() {
-				ParrallaxScrollHelper.changeViewAlpha(m_overall_scroll, m_tv_title) ;
-			}
-		}) ;
+		// The title alpha is recomputed by the layout that follows the change.
 	}
 
 	private RecyclerView.ItemDecoration m_current_item_decoration = null ;
+	/** Title height that m_current_item_decoration was built with. */
+	private int m_decorated_title_height = 0 ;
 	private int m_nb_cols = 3 ;
 	/**
-	 * A new GridLayoutManager replaces the old one. The decoration is rebuilt because it takes the
-	 * column count.
+	 * The layout manager is kept, so the list stays at the items on screen. The decoration is
+	 * rebuilt because it takes the column count.
 	 */
 	public void setGridColumns(int nbColumns) {
-		m_rv_list.setLayoutManager(new GridLayoutManager(m_context, nbColumns)) ;
+		m_layout_manager.setSpanCount(nbColumns) ;
 		m_nb_cols = nbColumns ;
 		updateItemDecoration() ;
 	}
 
-	public void setVisibility(int visibility) {
-		super.setVisibility(visibility) ;
-		m_rv_list.setScrollY(m_overall_scroll);
-	}
-
 	public void setLayoutAnimation(LayoutAnimationController anim) {
 		m_rv_list.setLayoutAnimation(anim) ;
 	}
@@ -147,7 +182,8 @@
 			@Override
 			public void run() {
 				m_rv_list.removeItemDecoration(m_current_item_decoration) ;
-				m_current_item_decoration = new ListTopMarginDecoration(m_tv_title.getMeasuredHeight(), m_nb_cols) ;
+				m_decorated_title_height = m_tv_title.getMeasuredHeight() ;
+				m_current_item_decoration = new ListTopMarginDecoration(m_decorated_title_height, m_nb_cols) ;
 				m_rv_list.addItemDecoration(m_current_item_decoration) ;
 			}
 		}) ;
